Once the floating weather bubble appears, a user can only get rid of it by tapping it, which opens the weather screen, or by waiting up to ten minutes for the timed removal. There is no way to wave it away while staying in the current app. Dragging the bubble down against the bottom edge of the screen should dismiss it on the spot, without opening anything.

Today the ACTION_UP branch of the touch listener makes a two-way choice. If either finger offset exceeds touchSlop, the release counts as a drag and snapToNearestEdge animates the bubble to the left or right edge. Otherwise it counts as a tap: the click time is recorded, WeatherActivity is started in a new task, and the view is removed. The only other way the bubble leaves is the ten-minute reminder alarm set in showFloatView. So a user who finds the bubble in the way has to either open the weather screen or put up with it.

The ACTION_MOVE code already gives a natural gesture for dismissal. It clamps layoutParams.y to screenHeight - layoutParams.height, so a bubble pulled down hard comes to rest exactly at that value. On release I will treat a downward drag (deltaY > touchSlop) that leaves layoutParams.y at or beyond that limit as a dismissal. Any other drag still snaps sideways, and taps behave as before. I considered a long-press or a separate close button instead. A long-press would clash with the spring scaling that already starts on ACTION_DOWN. A close button would mean changing the inflated layout. The bottom-edge release needs neither.

The dismissal goes into a small method next to refreshWindowLayout. It removes the view the same way the tap path does, ignoring IllegalArgumentException because the alarm may already have detached the bubble. It then calls cancelReminderAlarm, since the pending removal has nothing left to do. That call nulls reminderAlarmManager and reminderIntent, and showFloatView already re-fetches both, so later shows are unaffected. Unlike a tap, the dismissal does not call setLastClickTime. Dismissing should not count as a click or suppress the rest of the day.

I also have to consider whether a dismissed bubble pops straight back. floatView stays non-null but detached, which is the same state the tap path and AlarmReceiver already leave it in. In checkShowConditions the morning and 22 o'clock branches return on today's show date. After a noon or afternoon show, showCount is high enough that the date check returns on the next tick, so dismissal behaves like a tap with respect to reappearing. Requiring deltaY > touchSlop means a tap on a bubble that already sits low still opens the weather screen rather than dismissing. A test should check three cases: a downward drag to the clamp removes the view and cancels the reminder PendingIntent, a shorter downward drag still snaps, and a tap still opens the activity.

Take a 1920 px tall screen with a 110 px bubble starting at y = 905. Dragging down 1100 px gives 2005, clamped to 1810. Today that release snaps sideways and leaves the bubble at the bottom. With the new check, 1810 >= 1920 - 110, so the bubble is dismissed. A drag of 800 px gives y = 1705, which is below 1810, so it snaps to an edge exactly as before.

@@ -306,10 +306,14 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         spring.setEndValue(0f);
-                        // A drag snaps to an edge. A tap records the click, opens WeatherActivity
-                        // in a new task and removes the bubble; removing a bubble that is not
-                        // attached throws IllegalArgumentException, which is ignored.
-                        if (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop) {
+                        // A downward drag that leaves the bubble pressed against the bottom edge
+                        // dismisses it without opening anything; any other drag snaps to an edge.
+                        // A tap records the click, opens WeatherActivity in a new task and removes
+                        // the bubble; removing a bubble that is not attached throws
+                        // IllegalArgumentException, which is ignored.
+                        if (deltaY > touchSlop && layoutParams.y >= screenHeight - layoutParams.height) {
+                            dismissFloatView();
+                        } else if (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop) {
                             snapToNearestEdge(event.getRawX());
                         } else {
                             AnalyticsTracker.getInstance(RemindService.this).logEvent("桌面悬浮窗", "点击");
@@ -346,6 +350,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the bubble down at the user's request without opening the weather screen and without
+     * recording a click. The pending ten-minute removal alarm is cancelled, since there is nothing
+     * left for it to remove.
+     */
+    public final void dismissFloatView() {
+        try {
+            // The alarm may already have detached the bubble, in which case removeView throws.
+            windowManager.removeView(floatView);
+        } catch (IllegalArgumentException e) {
+        }
+        cancelReminderAlarm();
     }
 
     public final void stopBackupTimer() {
